When a gate dependency is pointed at a phase or task of the very release being updated, the target is looked up in the copy of that release stored in SQL rather than in the release being saved. A phase or task that exists only in memory is therefore never resolved, and a resolved target is a separate, possibly stale copy. Targets inside the same release should resolve against the release being saved.

Today `update` finds the stored dependency in the release's gates, then decides what it should point at. If the target id contains `Ids.SEPARATOR + "Release"`, it always calls `repositoryAdapter.read(Ids.releaseIdFrom(targetId), false)`. It then searches that release, its phases and all its tasks for an item whose id equals the target id. Whatever it finds becomes the target, and the raw target id is kept only when nothing matched. After that, the release is serialized and stored, and its dependency rows are replaced.

The problem appears when the target release is the same release passed in. The read still goes to SQL and returns the last stored state, not the object about to be saved. Suppose a gate in release `Release1` is pointed at `Release1/Phase2/Task5`, a task added to the in-memory release but not yet stored. The stored copy has no such task, so `target` is null and the dependency keeps `Release1/Phase2/Task5` as a bare target id. With the change, the search runs over the passed release itself and finds the task. The dependency then points at that task, and its target id is cleared. Even when the task is already stored, the current code links the dependency to a freshly read duplicate. That duplicate carries the stored title and status rather than the values being saved, and the dependency is serialized alongside a second instance of its own release's task.

I keep `update` as the single entry point and move target resolution into a private `resolveTarget`. If the release id extracted from the target equals `release.getId()`, it uses the passed release. Otherwise it falls back to `repositoryAdapter.read` exactly as before. The search over release, phases and all tasks moves into a small static `findPlanItem`, so both branches go through the same matching rule. I considered always trying the passed release first and then reading from SQL. That would search the passed release even for targets in other releases, so comparing the extracted release id is the cleaner test. I write `release.getId().equals(...)` so that a null coming back from `Ids.releaseIdFrom` is simply treated as a different release and passed on to `read`, as it is today.

The other cases keep their behaviour. A null target id, or one without the release separator, still yields a null target with the id kept as is. A target in another release is still read from SQL, and if that release or item is missing, the id is kept. The not-found exception for an unknown dependency id and the storing order are unchanged. The method's doc comment says the target is resolved "as it is stored in SQL". That becomes false for same-release targets, so I reword it.

Callers need nothing new. The configuration and the migrator factory construct the repository with the same three arguments, and the test calls `update(read, dependency)` as before. Cross-release targets take the same path, so existing results there stay the same.

A test should point a dependency at a task added to the in-memory release but not yet stored, and check that it ends up with the task as target and a null target id. A second test should check that a same-release target is the very instance found in `release.getAllTasks()`. The existing cross-release case should continue to pass.

@@ -28,8 +28,9 @@
 
     /**
      * Points the release's dependency that has the given dependency's id at the given
-     * dependency's target as it is stored in SQL (a release, or a phase or task of one), or at its
-     * target id while that is not stored, and stores the release.
+     * dependency's target (a release, or a phase or task of one), or at its target id while that
+     * cannot be found, and stores the release. A target inside the given release is looked up in
+     * that release itself; a target in another release is looked up as it is stored in SQL.
      */
     @Override
     public void update(Release release, Dependency dependency) {
@@ -37,16 +38,31 @@
                 .filter(candidate -> candidate.getId().equals(dependency.getId())).findFirst()
                 .orElseThrow(() -> new NotFoundException("Dependency [%s] not found in release [%s]", dependency.getId(), release.getId()));
         String targetId = dependency.getTargetId();
-        PlanItem target = null;
-        if (targetId != null && targetId.contains(Ids.SEPARATOR + "Release")) {
-            Release targetRelease = repositoryAdapter.read(Ids.releaseIdFrom(targetId), false);
-            target = targetRelease == null ? null : Stream.concat(Stream.of(targetRelease),
-                            Stream.concat(targetRelease.getPhases().stream(), targetRelease.getAllTasks().stream()))
-                    .filter(planItem -> targetId.equals(planItem.getId())).findFirst().orElse(null);
-        }
+        PlanItem target = resolveTarget(release, targetId);
         stored.setTarget(target);
         stored.setTargetId(target == null ? targetId : null);
         releasePersistence.update(release.getId(), release.getStatus().name(), repositoryAdapter.serialize(release));
         dependencyPersistence.replace(release);
     }
+
+    /**
+     * Finds the plan item with the given id: in the given release itself when the id lies inside it,
+     * so that phases and tasks not yet stored count and the dependency shares the release's own
+     * instance, else in its release as stored in SQL. Returns null when the id is not of a release
+     * item or nothing matches.
+     */
+    private PlanItem resolveTarget(Release release, String targetId) {
+        if (targetId == null || !targetId.contains(Ids.SEPARATOR + "Release")) {
+            return null;
+        }
+        String targetReleaseId = Ids.releaseIdFrom(targetId);
+        Release targetRelease = release.getId().equals(targetReleaseId) ? release : repositoryAdapter.read(targetReleaseId, false);
+        return targetRelease == null ? null : findPlanItem(targetRelease, targetId);
+    }
+
+    private static PlanItem findPlanItem(Release release, String planItemId) {
+        return Stream.concat(Stream.of(release),
+                        Stream.concat(release.getPhases().stream(), release.getAllTasks().stream()))
+                .filter(planItem -> planItemId.equals(planItem.getId())).findFirst().orElse(null);
+    }
 }
